The network-loading test only ever serves the picture with a declared Content-Length equal to the PNG size. Many real servers and proxies answer with chunked transfer encoding and no length at all. A download path that trusts the declared length, or stops reading early without it, would pass today's test and still break in practice. I want a case where the same PNG comes back without a declared length. It should check that the view shows it and that the saved file matches the served bytes exactly. The existing 200 and 404 checks must stay as strict as they are.

Today the download test builds an `HttpServer` on 127.0.0.1 with port 0 and registers one context, `/a.png`. Its handler calls `ex.sendResponseHeaders(200, png.length)`, writes the PNG and closes the exchange. Every successful response the view sees therefore carries a `Content-Length` header equal to the body size. The `/none.png` request falls through to HttpServer's built-in 404 because no context matches that prefix.

That leaves a gap. A downloader can use the length header to size a buffer, to decide how many bytes to read, or to judge whether the response is valid. With the header always present and always correct, any of those shortcuts passes. A response without a length, which is what chunked transfer encoding gives, is never exercised. For a view whose job is to fetch pictures from arbitrary URLs and save them to disk, that is a realistic case. I don't know exactly how `loadNetworkImage` reads the stream. It is probably an `HttpURLConnection` or similar. In that case `getContentLength()` returns -1 for a chunked reply, and that value is exactly what a careless implementation would mishandle.

HttpServer already offers the knob. Passing 0 as the response length to `sendResponseHeaders` makes it use chunked encoding and omit `Content-Length`. Passing -1 would mean no body at all. So the smallest faithful way to model "server does not declare a length" is a second context that serves the same bytes with length 0. I don't need a raw socket server or a hand-written chunked encoder. Those would be far more code, and they would test HttpServer's framing more than the view.

Adding a second context to the inline server setup in the existing test would muddle that test. It is about a success and a 404 running through the serial `AsyncTask` queue, and the comment there relies on that ordering. I'd rather give the chunked case its own test with a single view, so nothing depends on task ordering. Both tests then need the same server, the same base URL and the same polling loop. Copying the eight-line server setup and the four-line loop into a second test invites the two to drift. So I'll lift them into small static helpers next to the existing `png()`, `view()` and `file()` helpers, matching how the class is already organised.

The response writing becomes one helper taking the exchange, the body and a boolean saying whether to declare the length. It calls `sendResponseHeaders(200, declareLength ? body.length : 0)`, writes the body and closes the exchange. The old comment about the declared length and closing the exchange moves there and gains a sentence about the chunked case. The server helper creates the server on port 0 and registers `/a.png` with the length declared and `/chunked.png` without it, then starts the server. Its comment keeps the old explanation of port 0 and the 404 for `/none.png`. Prefix matching is safe here: `/none.png` starts with neither `/a.png` nor `/chunked.png`, so it still gets the 404. A tiny `base(server)` helper builds the `http://127.0.0.1:` plus port string. The polling loop becomes `awaitDrawable(view)`, with the same bound of 100 iterations at 50 ms, the same `shadowOf(Looper.getMainLooper()).idle()` call and the same early exit once `getDrawable()` is non-null. Its comment moves with it.

The handler lambda now delegates to a method that throws `IOException`. `HttpHandler.handle` itself declares `IOException`, so the lambda compiles without wrapping. The helper needs imports for `HttpExchange` and `java.io.IOException`, and those are the only new imports.

The existing test keeps its behaviour. It still creates `path` and `missingPath`, queues the 404 load before the `/a.png` load, waits on `view` only, and stops the server in `finally` with delay 0. It still asserts the PNG is shown, the saved bytes equal the served bytes and the 404 view has no drawable. Only where the server and the waiting come from changes. A local `String base` next to a static method `base` is legal Java, because variables and methods live in separate namespaces. I'll keep the local name so the two `loadNetworkImage` calls stay untouched.

The new test gets its own `png()`, a server from the helper, one temp file and one view. Inside `try` it calls `loadNetworkImage(base(server) + "/chunked.png", path.getPath())` and then `awaitDrawable(view)`. In `finally` it stops the server with delay 0, the same cleanup pattern as the sibling test. Afterwards it reuses `assertShowsPng(view)`, which checks width 3, height 2 and pixel (0,0) equal to `0xFFFF0000`. It also reuses `assertArrayEquals(png, Files.readAllBytes(path.toPath()))`, so the file written to disk must be byte-for-byte the served PNG.

Take the request for `/a.png` as one example. Now and after the change, the response has status 200 and `Content-Length: png.length`, and the view should end with a 3×2 bitmap whose top-left pixel is opaque red. The request for `/chunked.png` today returns 404 because no such context exists. After the change it returns status 200 with `Transfer-Encoding: chunked` and no `Content-Length`. Across chunks it carries exactly the same `png.length` bytes, and it must produce the same bitmap and the same saved file. If the view's downloader probably sized a buffer from a length of -1, it would throw or save a short or empty file. Then `assertShowsPng` fails, either with a NullPointerException from the cast or on the size checks, or the byte comparison fails.

Some edge cases I'm deliberately leaving out. A slow or stalled chunked response belongs to timeout handling, not to this gap. A wrong declared length is a server bug rather than a normal case. A 200 carrying non-image bytes depends on decoding behaviour I'd have to confirm in the view first. The missing and empty local file cases and the 404 case are already covered and stay as they are.

No check is loosened. The bound, the pixel and size assertions, the byte-equality check and the null-drawable check for the 404 all keep their exact values. The new test only adds a response shape the view must also handle. If it fails, it points at a real gap in the download code rather than at the test.

@@ -13,11 +13,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 
@@ -61,6 +63,40 @@
 		return f;
 	}
 
+	// 返回内容；declareLength为false时不声明长度
+	static void serve(HttpExchange ex, byte[] body, boolean declareLength) throws IOException {
+		// A declared length equals the body size; a length of 0 makes HttpServer use chunked
+		// transfer encoding, so the client sees no Content-Length. Closing the exchange ends the
+		// response either way.
+		ex.sendResponseHeaders(200, declareLength ? body.length : 0);
+		ex.getResponseBody().write(body);
+		ex.close();
+	}
+
+	static HttpServer server(byte[] png) throws Exception {
+		// Port 0 lets the OS choose a free port, which is read back when the base URL is built;
+		// /a.png declares its length, /chunked.png does not, and any other path such as
+		// /none.png gets HttpServer's 404.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/a.png", ex -> serve(ex, png, true));
+		server.createContext("/chunked.png", ex -> serve(ex, png, false));
+		server.start();
+		return server;
+	}
+
+	static String base(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	static void awaitDrawable(MyImageView view) throws InterruptedException {
+		// Polls up to 100 times at 50 ms, about 5 seconds, and idles the main looper so results
+		// posted there run; it stops once a drawable appears.
+		for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void loadNativeImageShowsFileAndIgnoresMissingOrEmpty() throws Exception {
 		MyImageView view = view();
@@ -78,29 +114,15 @@
 	@Test
 	public void loadNetworkImageSavesAndShowsPictureButNot404() throws Exception {
 		byte[] png = png();
-		// Port 0 lets the OS choose a free port, which is read back when the base URL is built;
-		// only /a.png has a context, so /none.png gets HttpServer's 404.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/a.png", ex -> {
-			// The declared length equals the PNG size, and closing the exchange ends the response.
-			ex.sendResponseHeaders(200, png.length);
-			ex.getResponseBody().write(png);
-			ex.close();
-		});
-		server.start();
-		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		HttpServer server = server(png);
+		String base = base(server);
 		File path = File.createTempFile("net", ".png"), missingPath = File.createTempFile("net", ".png");
 		MyImageView view = view(), missing = view();
 		try {
 			// AsyncTask串行执行：404的任务先完成
 			missing.loadNetworkImage(base + "/none.png", missingPath.getPath());
 			view.loadNetworkImage(base + "/a.png", path.getPath());
-			// The loop polls up to 100 times at 50 ms, about 5 seconds, and idles the main looper
-			// so results posted there run; it stops once a drawable appears.
-			for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			awaitDrawable(view);
 		} finally {
 			// Stopping in finally with delay 0 frees the port even if loading throws.
 			server.stop(0);
@@ -110,4 +132,22 @@
 		assertArrayEquals(png, Files.readAllBytes(path.toPath()));
 		assertNull(missing.getDrawable());
 	}
+
+	@Test
+	public void loadNetworkImageHandlesResponseWithoutLength() throws Exception {
+		byte[] png = png();
+		HttpServer server = server(png);
+		File path = File.createTempFile("net", ".png");
+		MyImageView view = view();
+		try {
+			// 分块响应没有Content-Length，下载不能依赖声明的长度
+			view.loadNetworkImage(base(server) + "/chunked.png", path.getPath());
+			awaitDrawable(view);
+		} finally {
+			server.stop(0);
+		}
+		assertShowsPng(view);
+		// Without a declared length the saved file must still match the served bytes exactly.
+		assertArrayEquals(png, Files.readAllBytes(path.toPath()));
+	}
 }
